Once event reporting is started it cannot be stopped again, and every further call to start it schedules another timer on the shared executor. Two running timers each record an online-time event on every tick, so the reported online time grows twice as fast and uploads happen more often than intended. The host should be able to pause event reporting, for example when data collection is switched off, and resume it later. Starting it again while it is already running should change nothing. Events recorded so far should stay stored and be sent once reporting resumes, and the one-time channel activation callback must not fire a second time.

Today reportEvent hands an anonymous Runnable to scheduleWithFixedDelay on the shared scheduled executor and throws away what that call returns. The comment above it says so: each call adds another task. Nothing in this class keeps a handle on the timer, so there is no way to cancel it. Each tick after the first records an online_time event when a token is present and then calls startReport, which uploads whatever the local event list holds.

Take two calls to reportEvent at 0s and at 5s. The first task ticks at 2s, which sets reportTime to 15, and then at 17s and 32s. The second call reads reportTime as 15, so its task ticks at 20s and 35s. Between 15s and 35s four sys.onlinetime events of 15 seconds each are queued, 60 seconds of online time for about 20 seconds of real time. startReport also runs twice as often. Reporting is started from PermissionsUtil, so any repeat of that path triggers this doubling.

I want reportEvent to remember the ScheduledFuture it creates and to do nothing while that future is still live. I also want a public stopReportEvent that cancels the future and forgets it. Under the new code the same two calls give a single task ticking at 2s, 17s, 32s, and the call at 5s returns at once. Calling stopReportEvent at 20s and reportEvent at 40s gives ticks at 55s and 70s, each recording online_time 15.

I check "not done" instead of "not null" because of how periodic tasks behave. If one run throws, perhaps inside the local event store or the JSON conversion, the executor silently drops the task and its future becomes done. With a plain boolean guard like the isLoginSuccessRequest pattern used for the login timers, reporting would stay dead after such a failure, and a later start would be refused. With isDone a later reportEvent call restarts it. A boolean also gives me nothing to cancel. Shutting down the executor is not an option either, because the float ball, roll message and anti-addiction timers run on the same one.

Cancelling uses cancel(false). A tick already running is allowed to finish, so a tick never stops halfway between saving an event and handing off the upload. An upload already dispatched to networkIO may still complete and clear its batch. That is fine, because clearEventData only receives the list that was actually sent. Anything recorded after that stays in local storage and goes out on the first tick after reporting resumes, because startReport always sends the whole stored list.

reportTime and isReportActivate are deliberately left alone by stopReportEvent. reportTime tells the runnable whether it is on its first tick. If I reset it to 2 on stop, a restart would arm isReportActivate again and fire reportFinishListener a second time, and the channel activation is meant to happen once. Keeping it means a restart after the first tick waits 15 seconds and records online time from its first tick on. If reporting is stopped before the first tick ever ran, reportTime is still 2, and the restarted task still does the one-time activation. That is what should happen. I rewrite the comment above the scheduling call so it no longer says that each call adds a task.

The handle is a private static field. It is read and written only inside the two methods, and both are static synchronized, so a start and a stop racing from the main thread and a worker thread cannot leave an orphaned task behind. The field type needs a new import of java.util.concurrent.ScheduledFuture. scheduledExecutor() is probably a ScheduledExecutorService, since scheduleWithFixedDelay is already called on it with a TimeUnit, so assigning its result to ScheduledFuture<?> should compile as is.

The existing caller keeps working, since reportEvent keeps its name and its no-argument signature. The only behaviour a caller notices is that a repeated start no longer stacks a second timer. A test should pin down a few things. Two consecutive reportEvent calls leave exactly one scheduled task. stopReportEvent before any start, or twice in a row, is harmless. Stop followed by start schedules a fresh task with a 15-second initial delay once the first tick has happened. reportFinishListener fires at most once across a stop and restart.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,6 +88,12 @@
      * online_time 15, and the tick at 32s records 15 again.
      */
     public static volatile int reportTime = 2;
+
+    /**
+     * The running reportEvent task, or null when event reporting is not running. reportEvent
+     * leaves a live task alone, and stopReportEvent cancels it.
+     */
+    private static ScheduledFuture<?> reportFuture;
 
     //处理工作----开启悬浮球循环请求/问题提示上报 ----只会执行一次
     public static boolean isLoginSuccessRequest;
@@ -114,10 +121,13 @@
     /**
      * 事件上报定时器
      */
-    public static void reportEvent() {
-        // Each call adds another task. The initial delay is the current reportTime, so a first
-        // call waits 2 seconds and any later call waits 15.
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(new Runnable() {
+    public static synchronized void reportEvent() {
+        // A call while a task is still live does nothing, so repeated calls do not stack tasks. A
+        // task that was cancelled or died on an exception is done and gets replaced. The initial
+        // delay is the current reportTime, so a first call waits 2 seconds and a call made after
+        // the first tick waits 15.
+        if (reportFuture != null && !reportFuture.isDone()) return;
+        reportFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // Online time is recorded only from the second tick on, because reportTime is 2 on
@@ -142,6 +152,18 @@
                 startReport();
             }
         }, reportTime, 15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止事件上报定时器
+     * Cancels the reportEvent task without interrupting a tick that is already running. Events
+     * recorded so far stay stored locally and are sent once reportEvent is called again. reportTime
+     * and isReportActivate are kept, so a restart does not count as a first tick again.
+     */
+    public static synchronized void stopReportEvent() {
+        if (reportFuture == null) return;
+        reportFuture.cancel(false);
+        reportFuture = null;
     }
 
     public static void startReport() {
